Soft hyphens are honoured far less often than they should be. A word with only one soft hyphen is never split, and the last soft hyphen of any word is never tried. When the next line holds a single word, that line is skipped entirely. The text after the last newline, which is the whole text when there is no newline, is never examined at all. The result is ragged lines where a visible "-" break would fit. Every soft hyphen that can legally pull a word's front onto the previous line should be considered, in every paragraph.

The method slices the text into paragraphs at newline offsets. For each line it takes the first word of the following line and tries soft-hyphen prefixes of that word after the current line, keeping the rightmost prefix that still lays out as one line. Three separate gates stop this search from reaching cases it is meant to handle.

The first gate is the word test. hyphenPositions comes from tokenize over the word without its last character. The block runs only when hyphenPositions.size() > 1, and the loop stops at size() - 1. The existing comment says so itself: the last soft hyphen found is never tried, and a word with exactly one is never split. The empty check on lineLengthPositions shows that tokenize probably returns delimiter positions only, with no end marker added. So the last entry is a real soft hyphen, and skipping it throws away a valid break. The fix is to accept any non-empty list and to iterate over all of it. The word's final character is already excluded by the tokenize bound, so the suffix left on the following line is never empty.

The second gate is the continue taken when the following line contains no space. That case is just a following line made of one word, and its front can be pulled up exactly like the first word of a longer line. I make upperBound the full line length when there is no space. A trailing space or trailing letter is then still excluded by the length - 1 bound in the hyphen tokenize. If such a line is the tail of an overlong word that StaticLayout broke mid-word, the current line already fills the width. The first candidate then fails fitsInLineMarshmallow and nothing changes, so the case stays safe.

The third gate is in the slicing. The loop adds workingText.subSequence(startIndex, endOfParagraph) for each newline offset, so nothing after the last newline is ever added. A text without newlines gives an empty paragraphs list and no work at all. I add the remaining slice when startIndex is short of the text length. Its index equals paragraphs.size(), so the existing offset lookup, paragraphs.get(currentIndex - 1), or 0 when the index is 0, already gives its start. If the text ends in a newline, the extra slice is just "\n". Its following line is empty, so the loop breaks at once. I prefer this to making tokenize report an end offset, because other callers in the class hierarchy probably rely on its present result.

Take the paragraph "aaa bb\u00ADcc dd" at a width that breaks after "aaa ". Today the following line's first word "bb\u00ADcc" yields hyphenPositions [2]. The size > 1 test fails and nothing happens. With the change, position 2 is tried. The candidate is the slice from 0 to 4 + 2 + 1, shown as "aaa bb-", and if it fits, lastWorkingHyphenPos becomes 6 and that character turns into "-". With "aaa bb\u00ADcc" and no trailing word, the following line "bb\u00ADcc" has no space. Today it hits continue. Now the word runs to length 5 and yields the same candidate.

Both examples also show the paragraph problem. With no newline, paragraphs is empty and ops comes back empty. Now the whole text becomes paragraph 0 with offset 0.

Nothing else has to move. The fit loop, the relayout after each replacement and the final replacement pass work on offsets and are unaffected. The parallel map only sees one more list element. The header comment and the comments on the two gates need rewording to describe the new behaviour.

Tests should pin down several cases: a word with a single soft hyphen gets broken, the last of several soft hyphens is chosen when it fits, and a one-word following line is broken. They should also check that text without any newline and the text after the final newline are hyphenated, and that a text ending in "\n" still produces the same layout apart from the newly used hyphens.

@@ -1,7 +1,8 @@
 /*
  * Lays out text with soft hyphens (U+00AD) turned into a visible "-" wherever the front of a word
- * can be pulled up onto the previous line. Paragraphs are processed in parallel on the RxJava
- * computation scheduler. For each line, the code looks at the first word of the following line and
+ * can be pulled up onto the previous line. Paragraphs, including the text after the last newline,
+ * are processed in parallel on the RxJava computation scheduler. For each line, the code looks at
+ * the first word of the following line (the whole line when it holds a single word) and
  * finds the rightmost of its soft hyphens whose prefix still fits after the current line,
  * collecting that character's whole-text offset. The results are sorted back by paragraph index,
  * each collected character is replaced by "-", and a final layout is built with the same
@@ -78,6 +79,14 @@
             startIndex = endOfParagraph;
         }
 
+        // The text after the last newline is a paragraph of its own; without it, a text with no
+        // newline at all would never be hyphenated. Its start offset is the last entry of
+        // paragraphs, or 0 when there is none, which matches the lookup by index below.
+        if (startIndex < workingText.length()) {
+            paragraphsFull.add(SpannableStringBuilder.valueOf(
+                    workingText.subSequence(startIndex, workingText.length())));
+        }
+
         // Each pair is (paragraph, index). The index lets sorted restore document order after the
         // rails finish out of order, and blockingGet holds the caller until all paragraphs are
         // done.
@@ -109,19 +118,19 @@
                         // last character.
                         final List<Integer> lineLengthPositions = tokenize(currentLine, 0, currentLine.length() - 1, ' ');
 
-                        // Nothing to do here since the line contains one word
-                        if (lineLengthPositions.isEmpty()) {
-                            continue;
-                        }
-
-                        // The following line's first word runs up to its first space.
-                        final int upperBound = lineLengthPositions.get(0);
+                        // The following line's first word runs up to its first space. A line made
+                        // of one word is still a candidate; its word runs to the end of the line,
+                        // and the hyphen search below leaves out that last character.
+                        final int upperBound = lineLengthPositions.isEmpty()
+                                ? currentLine.length()
+                                : lineLengthPositions.get(0);
                         final CharSequence fullWord = currentLine.subSequence(0, upperBound);
                         final List<Integer> hyphenPositions = tokenize(fullWord, 0, fullWord.length() - 1, '\u00AD');
 
-                        // A word needs at least two soft hyphens, and the loop below never tries
-                        // the last one found, so a word with exactly one is not split here.
-                        if (hyphenPositions.size() > 1) {
+                        // A single soft hyphen is enough to split a word. Every one found is
+                        // tried; the word's last character is never among them, so the part left
+                        // on the following line is never empty.
+                        if (!hyphenPositions.isEmpty()) {
                             final int hyphenPosUpperBound;
                             // The current line's end is also the following line's start, so
                             // hyphenPosUpperBound + hyphenPos is a paragraph offset inside the
@@ -134,7 +143,7 @@
                             // candidate that overflows ends the search, leaving the last one that
                             // fit. For example, with the current line ending at 30 and positions 2
                             // and 5 tried, if 2 fits but 5 does not, lastWorkingHyphenPos is 32.
-                            for (int i = 0; i < hyphenPositions.size() - 1; i++) {
+                            for (int i = 0; i < hyphenPositions.size(); i++) {
                                 final int hyphenPos = hyphenPositions.get(i);
                                 helperStringBuilder.clear();
                                 helperStringBuilder.append(
